On the customer edit screen, both back controls and the system back key close the screen straight away. Anything typed or picked is silently thrown away. A user who has changed a phone number or a spinner and then taps back by mistake loses the edit with no warning.

When there are uncommitted changes, leaving should first ask whether to discard them, and the user should be able to keep editing. When nothing has changed, back should still close the screen immediately. Commit behaviour and what is sent to the server must not change.

Today `onClick` handles `customer_edit_back_iv` and `customer_edit_back_tv` by calling `finish()` directly, and the comment above the switch says so: both back controls finish the screen and discard edits. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default `Activity` behaviour, which also finishes. Nothing on these paths looks at the form. An edit made on this screen is lost whenever the user backs out before tapping commit, and nothing tells them.

The wanted behaviour has two branches. If the form still matches what the screen was opened with, back should leave at once, exactly as now. If anything differs, the user should get a confirmation. One choice discards and finishes; the other keeps them on the screen with their edits intact. All three exits should share one code path: the two back controls and the system back key.

The core of the work is deciding what "changed" means, and the activity already holds everything needed. The original values come from the extras into the fields `name`, `phone`, `addr` and `remarks`. They are written into the four `EditText`s with `setText`. Since `getString` returns null for a missing key, and `setText(null)` shows an empty field, the comparison has to treat a null original as the empty string. Otherwise a screen opened without an address would count as dirty the moment it appears. I handle that in a small helper. It takes the field's current text and compares it with the original, or with "" when the original is null.

Spinners are subtler. Slot 0 of each options array holds either the customer's current value or the "==请选择==" placeholder. The fixed entries follow from slot 1. I could compare `spinnerState` and its siblings against the extras, but those fields are only set by the listeners and stay null until the first layout callback fires. I could compare the selected position with 0, but the file's own comment points out a problem with that. When the current value is one of the fixed entries, it appears twice, and "either position yields the same string." Picking position 2 on a customer already in "合同执行" changes nothing that would be posted.

So the helper asks the `Spinner` itself. It reads `getSelectedItemPosition()` and returns false for 0 or for `INVALID_POSITION`. Otherwise it compares `getSelectedItem()` with `getItemAtPosition(0)`. This works the same for all six spinners. It reads through the adapter, so it never indexes the static arrays directly. It also agrees with what the commit would send, because the listeners store exactly the item at the selected position.

For the hot flag, I compare what would actually be posted, not the raw strings. `initDate` maps `"是"` to 1 and everything else to 0. `isHot_content` starts as `ishot` and only changes through the radio listener. Suppose the customer arrived with no `ishot` extra. The second button is checked and `isHot_content` is null. If the user then taps the first button and then the second again, `isHot_content` becomes that button's text. A plain string comparison would flag this as a change, but the posted value is still 0. Comparing `"是".equals(isHot_content)` with `"是".equals(ishot)` avoids the false alarm and stays null-safe. I also adjust the field comment on `ishot`, since it now serves the leave check as well.

For the prompt I use the platform `AlertDialog.Builder`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The project has its own `CustomProgressDialog`, but that is a progress indicator built from a style and a frame animation, not a yes/no question, so it does not fit. The positive button discards and finishes. Its listener is an anonymous `DialogInterface.OnClickListener`, and inside it I call `CustomerEditActivity.this.finish()`. That makes it unambiguous which object finishes, and it matches how the callbacks in `initDate` already refer to the activity. The negative button gets a null listener, so it simply closes the dialog and leaves the form untouched. The texts are in Chinese like every other user-facing string in the file.

Overriding `onBackPressed` to call the same method covers the system key. I do not call `super.onBackPressed()` on the clean path. Calling `finish()` directly is what the default does for a plain activity, and it keeps the three exits identical.

I considered tracking a dirty flag from text watchers and the spinner listeners. That would spread state across six listener classes and four watchers. Worse, each spinner listener fires once at layout with position 0, so every spinner would have to tell that initial callback apart from a real choice. Comparing the current widget state with the originals at the moment of leaving needs no bookkeeping. It also naturally treats "changed and then changed back" as clean.

Several comments become false and need mending. The class header only describes commit, so it gains a sentence about back. The comment above the switch in `onClick` now has to say that back asks first when something changed. The comment in `onStop` says back and a successful commit close the screen, and it should now say that back closes it once unsaved edits are confirmed as discarded. Commit itself is untouched. `initDate`, the parameters, the GBK content types and the reply handling all stay the same, so the 200, 600 and failure branches behave as before. A successful commit still finishes directly, with no prompt.

Now two examples. Suppose the screen opens with name "东海船舶", state "合同执行", and `ishot` "是". The user changes the name field to "东海船舶集团" and taps the back arrow. Today `finish()` runs and the edit is gone. With the new lines, `textChanged` sees "东海船舶集团" against "东海船舶" and reports a change, so the dialog appears and the activity stays alive until the user chooses to discard.

In the second example, the same customer is opened and the only action is picking position 2 in the state spinner. That position holds "合同执行", the same string as slot 0. Today back simply finishes. With the new lines, the spinner check finds position 2 but an item equal to `getItemAtPosition(0)`. Nothing else differs, so back still finishes at once with no prompt.

A few edge cases remain. If the spinner has no selection yet, the position is -1 and counts as unchanged. A customer opened with no extras at all has every text original null and every spinner on the placeholder, so only real typing or picking triggers the prompt. The static arrays are shared between instances, but the comparison reads through each spinner's own adapter at the time of leaving, which is the same view the commit would read. A second tap on back while the dialog is showing cannot reach the controls underneath, because the dialog is modal.

A test should pin down three things. First, tapping `customer_edit_back_iv` on an untouched screen finishes the activity immediately. Second, after setting new text in `customer_edit_et_customer_name` or selecting a spinner entry that differs from slot 0, the same tap leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and the negative button keeps the typed text. Third, toggling the radio group to a button that maps to the same hot value does not prompt. The existing commit tests need no change, because the commit path is untouched.

@@ -5,11 +5,14 @@
  * listener copies the chosen string into a field, and the radio listener updates isHot_content. On
  * commit, initDate collects those fields and the typed text into one POST. The reply's code
  * decides what happens next: 200 goes to the customer list, 600 goes to MainActivity, and anything
- * else shows a failure toast.
+ * else shows a failure toast. Leaving through either back control or the system back key asks for
+ * confirmation first when the form differs from the values it was opened with.
  */
 package com.app.weike.customermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
     private RadioButton male,female;
     /**
      * ishot keeps the value as received, while isHot_content holds the value that is finally
-     * mapped to the hot flag.
+     * mapped to the hot flag. Both are mapped the same way when deciding whether leaving would
+     * discard a change.
      */
     private String isHot_content,ishot;
     private Spinner manually_create_customer_spinner_state_input,manually_create_customer_spinner_type_input,
@@ -336,16 +340,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Both back controls only finish the screen and discard edits; only the commit control
-        // sends anything.
+        // Both back controls leave without sending; when something has been changed they first
+        // ask whether to discard the edits. Only the commit control sends anything.
         switch (v.getId()) {
             //返回键
             case R.id.customer_edit_back_iv:
-                finish();
+                confirmLeave();
                 break;
             //返回文字
             case R.id.customer_edit_back_tv:
-                finish();
+                confirmLeave();
                 break;
             //确定提交
             case R.id.customer_edit_commit:
@@ -355,6 +359,63 @@
                 break;
         }
 
+    }
+    //系统返回键同样先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    //有未提交的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CustomerEditActivity.this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CustomerEditActivity.this.finish();
+                    }
+                })
+                // The negative button only closes the prompt; the typed edits stay on screen.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    //表单是否与打开时的数据不同
+    private boolean hasUnsavedChanges() {
+        if (textChanged(customer_edit_et_customer_name, name)
+                || textChanged(customer_edit_et_customer_phone, phone)
+                || textChanged(customer_edit_et_customer_address, addr)
+                || textChanged(customer_edit_et_customer_remarks_et, remarks)) {
+            return true;
+        }
+        if (spinnerChanged(manually_create_customer_spinner_state_input)
+                || spinnerChanged(manually_create_customer_spinner_type_input)
+                || spinnerChanged(manually_create_spinner_source_input)
+                || spinnerChanged(manually_create_spinner_industry_input)
+                || spinnerChanged(manually_create_spinner_scale_input)
+                || spinnerChanged(manually_create_spinner_nature_input)) {
+            return true;
+        }
+        // Compared the way initDate maps it, so only a change in the posted hot flag counts.
+        return "是".equals(isHot_content) != "是".equals(ishot);
+    }
+    // A missing extra was shown as an empty field, so null compares equal to "".
+    private boolean textChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+    // Slot 0 holds the opening value; another slot with the same text is not a change.
+    private boolean spinnerChanged(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return false;
+        }
+        Object current = spinner.getSelectedItem();
+        return current != null && !current.equals(spinner.getItemAtPosition(0));
     }
     //提交修改后的客户信息
     private void initDate() {
@@ -473,7 +534,8 @@
     @Override
     protected void onStop() {
         // The screen stays when the user switches apps or the screen turns off, so typed edits are
-        // still there on return. Back and a successful commit close it.
+        // still there on return. A successful commit closes it, and back closes it once any
+        // unsaved edits have been confirmed as discarded.
         super.onStop();
     }
     //下拉框监听(状态)
